The floating tips window always opens in the middle of the screen and cannot be moved. Whatever sits beneath it stays covered during the countdown and playback, and the only way to reach it is to close the tips. Let the user drag the window by its body to any spot, without it leaving the screen. A light tap must not shift it, and the close button must keep working. When the same tips view is hidden and shown again, it should reopen where the user left it; until it has been dragged, it opens centered as today.

The window is built in show from fresh WindowManager.LayoutParams with gravity set to CENTER and a size of 150 dp on each side. Nothing there assigns x or y, so both keep their default of zero and the window lands exactly in the middle. The only input that initViews wires up is the click on closeButton. A finger on any other part of the panel therefore has no effect in this class, and the user can either live with the covered area or dismiss the tips altogether.

That matters because this is an overlay on top of other content. A square of 150 dp in the center hides a good share of a phone screen, and it hides the part that people look at most. FloatAllOperationView, MineVoiceView and RecordView all create one of these views, show it and feed it through updateCountdown, so solving it here serves all three without touching any of them.

I keep Gravity.CENTER and express the position as an offset from the center. The platform already reads x and y that way under this gravity, with positive values going right and down. Switching to a top-left gravity would make the arithmetic look more familiar, but then the untouched case would need the screen size just to reproduce today's placement. With offsets, zero and zero is precisely what callers get now, so a user who never drags sees no difference.

The touch listener belongs on rootView, not on the FloatTipsView itself. The header comment says that the inflated rootView is what gets added to the window, so an onTouchEvent override on this RelativeLayout would never run. Children are offered a touch before their parent's listener is, so a touch that starts on the close button goes to the button and its click keeps working. The texts and the animation area probably do not consume touches, in which case the whole remaining body works as a handle; that depends on the layout resource and is worth checking on a device.

Movement has to be measured in raw screen coordinates. View-local coordinates shift as the window moves under the finger, which would make the panel shake. On ACTION_DOWN I remember the finger's raw position together with the window offset, and each move places the window at the remembered offset plus the distance travelled. The point that the user grabbed then stays under the finger.

A tap is never perfectly still, so I wait until the finger has gone further than the platform's touch slop before anything moves. Once that is passed, the gesture counts as a drag until the next touch begins, even if the finger returns close to where it started. Without that memory the window would stick whenever the user tried to put it back near its starting place.

Take a 1080 by 1920 screen at density 3, where 150 dp comes to 450 pixels, with a slop of 24 pixels. If the finger goes down on the panel and travels 200 pixels to the right, the present code leaves the window at offset 0, because nothing listens. With the drag in place x becomes 200 and y stays 0. A wobble of 10 pixels is below the slop and leaves both at 0, as today.

The offset also has to be limited. For a centered window the largest offset that keeps it on the screen is half of the space left over, which in that example is 315 horizontally and 735 vertically. A drag of 500 pixels to the right therefore stops at 315. The window manager may well hold the visible window inside the screen by itself, but the number in the parameters would still say 500, and the next drag would begin from a place where the window is not. Storing the limited value keeps the number and the picture in agreement. If the window were ever larger than the screen, the limit is floored at zero and the window simply stays centered on that axis.

Remembering the position needs its own storage, since layoutParams is replaced on every show and the comment there says on purpose that nothing carries over. I hold the two offsets in fields of the view and apply them to the new parameters once the width and height are set, because the limit depends on those. Reusing the old parameters object instead would carry every other setting along too, which that comment rules out. The comment needs rewording, as the position becomes the one exception.

The memory lasts as long as the view object does. A caller that constructs a new FloatTipsView gets a centered window again. Saving the position to preferences would go further, but it would add stored data and raise questions about different screens, and the need here is only that hiding and showing the same tips does not undo what the user just did.

Rotation is the case where a remembered offset goes stale. Suppose the user leaves the window at y 600 in portrait, hides it, turns the device and shows it again. The height is now 1080, the vertical limit is 315, and the window opens at 315. The stored 600 is not overwritten by show, so turning back without another drag brings the window to its earlier place. If the screen turns while the window is up, the start of the next drag is limited in the same way, so the finger does not first have to work off a stale distance.

Two things can go wrong in the middle of a gesture. The countdown or the caller may hide the window while a finger is still down, and the comment on shown already warns that removing an unattached view throws; updating one throws as well. The handler therefore gives up at once when shown is false. The other is a second finger: getRawX reports the pointer at index 0, and when the first finger lifts, that index passes to the one still down. I compare pointer ids and measure afresh from the new finger, otherwise the window would leap across the screen.

Other actions are left unhandled and return false, which covers a notification that a touch happened outside the panel. On a plain lift or a cancel the window stays where the last move put it. Accepting ACTION_DOWN does mean that a click listener set on rootView from elsewhere would stop firing; this class sets none, and I think it unlikely that anyone does, but a quick search should confirm it.

Tests should pin the untouched case first: show without a drag gives x and y of 0. Then a drag beyond the slop moves the window by the finger's distance, one below it moves nothing, and a long one stops at the limit in each direction. Further cases are hide followed by show keeping the offset, a move arriving after hide without an exception, a smaller screen pulling a remembered offset inward, and a change of finger causing no jump. The public methods and fields keep their names, so the existing callers compile unchanged.

@@ -1,10 +1,15 @@
 /*
- * Small centered overlay window with a close button. It shows a countdown before playback and a
+ * Small overlay window with a close button. It opens in the center of the screen until the user
+ * drags it to another place. It shows a countdown before playback and a
  * playing animation once playback starts. show builds fresh window parameters and adds the
  * inflated layout to the window manager; hide removes it again. The shown flag makes repeated
  * calls to either method do nothing. The close button hides the window and then notifies the
  * CloseListener, if one is set. The inflated rootView, not this RelativeLayout, is what gets added
  * to the window.
+ *
+ * Touches on the body of the panel drag the window. Its position is held as an offset from the
+ * center of the screen, is limited so that the window stays on the screen, and is kept for the
+ * next show of the same object.
  */
 package com.mivivel.voice.business.floatwindow;
 
@@ -14,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +61,36 @@
     public ImageView closeButton;
 
     /**
+     * Where the user left the window, in pixels from the center of the screen, positive to the
+     * right and down. Kept apart from layoutParams, which is rebuilt on each show.
+     */
+    private int offsetX = 0;
+
+    private int offsetY = 0;
+
+    /**
      * Guards show and hide so the layout is added at most once and removed only while attached,
      * since removing a view that is not attached throws.
      */
     public boolean shown = false;
+
+    // Distance in pixels a finger has to travel before a touch counts as a drag.
+    private int touchSlop;
+
+    // Set once a touch has passed the slop, cleared when the next touch starts.
+    private boolean dragging = false;
+
+    // The finger that the drag is measured against.
+    private int dragPointerId;
+
+    // Finger position on the screen and window offset from which the drag is measured.
+    private float anchorRawX;
+
+    private float anchorRawY;
+
+    private int anchorOffsetX;
+
+    private int anchorOffsetY;
 
     public interface CloseListener {
 
@@ -117,6 +150,9 @@
         playAnimLayout = rootView.findViewById(R.id.rl_show_play_anim_layout);
         closeButton = rootView.findViewById(R.id.iv_close_float_tips);
         closeButton.setOnClickListener(this::onCloseClicked);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Children are offered a touch first, so the close button still gets its clicks.
+        rootView.setOnTouchListener(this::onPanelTouched);
     }
 
     /**
@@ -128,6 +164,82 @@
         if (listener != null) {
             listener.onClose();
         }
+    }
+
+    private boolean onPanelTouched(View view, MotionEvent event) {
+        // The window can be hidden while a finger is still down, and updating a view that is not
+        // attached throws.
+        if (!shown) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The window stays where the last move put it.
+                return true;
+            default:
+                // Includes the touches reported because of FLAG_WATCH_OUTSIDE_TOUCH.
+                return false;
+        }
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        // Limited here too, since the screen may have been rotated while the window was shown.
+        anchorOffsetX = clampX(layoutParams.x);
+        anchorOffsetY = clampY(layoutParams.y);
+    }
+
+    /**
+     * Uses raw coordinates, because view coordinates shift as the window moves under the finger.
+     */
+    private void followFinger(MotionEvent event) {
+        // The raw position is that of index 0, which passes to another finger when the first one
+        // lifts. Measuring afresh from that finger keeps the window from jumping.
+        if (event.getPointerId(0) != dragPointerId) {
+            anchorDrag(event);
+            return;
+        }
+
+        float distanceX = event.getRawX() - anchorRawX;
+        float distanceY = event.getRawY() - anchorRawY;
+        if (!dragging && Math.hypot(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+
+        dragging = true;
+        offsetX = clampX(anchorOffsetX + Math.round(distanceX));
+        offsetY = clampY(anchorOffsetY + Math.round(distanceY));
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private int clampX(int x) {
+        return clampOffset(x, getResources().getDisplayMetrics().widthPixels, layoutParams.width);
+    }
+
+    private int clampY(int y) {
+        return clampOffset(y, getResources().getDisplayMetrics().heightPixels, layoutParams.height);
+    }
+
+    /**
+     * A centered window can move by half of the free space in either direction before it leaves
+     * the screen.
+     */
+    private static int clampOffset(int offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
@@ -138,8 +250,8 @@
             return;
         }
 
-        // New parameters are built on each show, so settings from an earlier show do not carry
-        // over.
+        // New parameters are built on each show. Of an earlier show only the dragged position,
+        // held in offsetX and offsetY, carries over.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.CENTER;
         // 类型
@@ -162,6 +274,9 @@
         // A 150 dp square, converted to pixels for the window size.
         layoutParams.width = ResourceUtils.dp2px(150.0F);
         layoutParams.height = ResourceUtils.dp2px(150.0F);
+        // Limited again, since the screen may have been rotated after the last drag.
+        layoutParams.x = clampX(offsetX);
+        layoutParams.y = clampY(offsetY);
         windowManager.addView(rootView, layoutParams);
 
         shown = true;
@@ -169,6 +284,8 @@
 
     /**
      * 关闭面板
+     *
+     * The dragged position is kept, so the next show reopens the window there.
      */
     public void hide() {
         if (!shown) {
